The AR buttons under the small map can show up or stay visible when they should not. Tapping the user's own "目前位置" marker offers AR navigation to the spot where the user already stands. Closing a place's info window by tapping the map or another marker leaves the buttons showing the old selection. After the location button redraws the map, the buttons stay visible but silently do nothing. The AR buttons should appear only while a real place marker's info window is open, and should hide whenever that stops being true.

The AR buttons are driven by a single string, mCurrentShowMarkerId, plus the visibility of binding.ViewbtnArPath. Today only two points in onMapReady write them. One is the info window adapter, which selects a marker in getInfoWindow. The other is the info window click listener, which hides the window and clears the selection. Everything else that changes which windows are open, or which markers exist, leaves this state alone. That is why the buttons drift out of step with what is on the map.

The first problem is the user's own marker. DrawMyLcationMarker adds it through addMarker with the category id mMyLocationMarkerId, so its tag is the marker's id, "_", and "myLocation". In getInfoWindow the only test, under ARCore support, is that the marker and its tag are non-null. So tapping the user's marker stores its tag as the selection and makes the buttons visible. Take a user marker whose id is typically something like m0, so its tag is "m0_myLocation". Pressing the sort-path button finds it in MarkerMap. The snippet is the empty string, so the split gives a single empty element and HumanNum stays "". The handler then calls OpenArNavigation with path type 1, the user's own latitude and longitude, and the title "目前位置". Navigating to where you already stand is never meaningful.

The second problem is closing a window without tapping it. The map closes an open info window when the user taps empty map or another marker, and only the click listener resets the selection. After such a close the buttons stay visible, and pressing one navigates to a place whose window is no longer showing.

The third problem is removal. DrawMarker calls ClearAllMarker, which removes every marker and empties MarkerMap, but mCurrentShowMarkerId still holds the old key. Say a shelter window with tag "m3_shelter" is open and the user taps the location button. Afterwards the buttons are still visible, and the click handler's MarkerMap.get("m3_shelter") returns null, so nothing happens and the user gets no feedback. ClearMarkerById has the same gap for whatever keys it removes.

I want one rule for the state: a selection exists only while a place marker that is still in MarkerMap has its window open, and the buttons are visible exactly when a selection exists. Four different places need to reset the state. Instead of repeating the two reset lines in each, I add a small private helper that sets the key to "" and hides ViewbtnArPath. A second helper decides whether a tag may become a selection. The tag must be non-empty, it must not end with "_" plus mMyLocationMarkerId, and MarkerMap must contain it. The suffix test relies on the tag format that addMarker already writes, which is the marker id, "_", and the category id. None of the seven place category ids ends in "_myLocation", so no place marker is excluded by mistake.

The membership check in that helper is cheap and makes the rule hold by construction. addMarker puts a marker into MarkerMap right after setting its tag, before any window for it can be shown. A tag that is missing from the map can only belong to a marker that has already been cleared.

For windows closed by tapping elsewhere, GoogleMap offers an info window close listener. I register one in onMapReady next to the click listener. The subtle case is moving from one place marker to another. I am not certain the library always fires the close for the old window before it calls getInfoWindow for the new one. If the close listener cleared the selection unconditionally, it could wipe the new selection. So it clears only when the closed marker's tag equals the current mCurrentShowMarkerId, which is safe in either order. The click listener keeps calling hideInfoWindow, but now resets through the helper. If hiding also fires the close listener, the second reset is harmless.

For removal, I could hope that Marker.remove() fires the close listener for an open window. I would rather not depend on that, so the clearing functions handle it themselves. ClearAllMarker resets the selection after emptying MarkerMap. Every key it held is gone, so any selection is stale, and resetting when the map was already empty costs nothing. ClearMarkerById already collects the keys it removes, so it resets only when that list contains the current key. The empty selection can never match, because every key has a non-empty id part.

The click handler keeps a last defence. If the selected key is non-empty but MarkerMap.get returns null, it now resets the selection, which hides the dead buttons instead of silently ignoring the press. The ARCore check and the navigation call are unchanged. So are the capacity parsing and the snackbar for an unsupported or outdated ARCore.

I also looked at the alternative of comparing mCurrentShowMarkerId inside the click handler against the marker that currently has a window open. The map gives no direct way to query the open window, and Marker.isInfoWindowShown would mean scanning MarkerMap on every press. It would still not hide the buttons at the moment the window closes. Keeping the state correct at each transition is simpler and matches how the file already works.

In getInfoWindow the ARCore branch keeps its shape. A marker is selected and the buttons shown only when it passes the new tag check. The else branch, and the branch for devices without ARCore support, both reset through the helper. The window itself is still inflated and filled the same way, so the user's marker still shows its title "目前位置" and an empty body, just without the AR buttons. The helper checks binding for null before touching the view. The close listener could in principle fire around view teardown, and a null dereference there would crash the host for no gain.

Nothing visible to callers changes. DrawMyLcationMarker, which BearHomeEmicFragment calls directly, keeps its signature and behaviour. It goes through ClearMarkerById, whose effect on MarkerMap is unchanged apart from the selection reset. MarkerMap, newInstance and the public callback are untouched, and so are the marker tags, snippets and z-order. I also correct the header comment and the comment on mCurrentShowMarkerId, which describe the old rule.

Going back to the first example with these changes: tapping the "m0_myLocation" marker shows its window, the tag check fails on the suffix, and the buttons stay hidden. In the second example, pressing the location button while "m3_shelter" is open makes ClearAllMarker reset the selection. The buttons disappear, and they return once the user opens a window on one of the freshly drawn markers.

A test, probably alongside the existing one that obtains this fragment as a child of the home fragment, should check several things. After DrawMyLcationMarker, showing the user's marker window leaves mCurrentShowMarkerId empty and ViewbtnArPath gone. A place selection is cleared by a redraw through the location button. A close event for a marker other than the selected one leaves the selection in place.

@@ -4,8 +4,9 @@
  * a default point and polls every 300 ms for a GPS fix from the host activity's tracker. When a
  * fix appears, or after 2000 polls, DrawMarker clears all markers, draws the user, moves the
  * camera and requests place data. The callback caches or reloads that data and adds one marker per
- * recognised category, recording each in MarkerMap. Showing an info window selects its marker, and
- * the two AR buttons read that selection to open navigation.
+ * recognised category, recording each in MarkerMap. Showing a place marker's info window selects
+ * that marker, and closing the window or removing the marker clears the selection; the two AR
+ * buttons read that selection to open navigation. The user's own marker is never selected.
  */
 package com.meltedor.report.ui.home;
 
@@ -102,8 +103,8 @@
     private String mMhospitalId = "mhospital"; //急救站
     private String mTsunamiShelterId = "tsunami_shelter"; //海嘯避難收容處所
     /**
-     * Key of the marker whose info window is showing; empty means none, and the AR buttons then do
-     * nothing.
+     * Key of the place marker whose info window is showing; empty means none, and the AR buttons
+     * are then hidden. It never names the user's own marker or a marker that has been removed.
      */
     private String mCurrentShowMarkerId = "";
     /**
@@ -199,8 +200,21 @@
             public void onInfoWindowClick(Marker marker) {
                 // InfoWindow點擊判斷執行
                 marker.hideInfoWindow();
-                mCurrentShowMarkerId = "";
-                binding.ViewbtnArPath.setVisibility(View.GONE);
+                ClearArSelection();
+            }
+        });
+
+        // A window closed any other way, such as by tapping the map or another marker, clears the
+        // selection only if it still owns it, so a window opened in its place keeps its own
+        // selection whichever order the map reports the two events in.
+        mMap.setOnInfoWindowCloseListener(new GoogleMap.OnInfoWindowCloseListener() {
+            @Override
+            public void onInfoWindowClose(Marker marker) {
+                //關閉的InfoWindow為目前選取的Marker才清除
+                if (marker != null && marker.getTag() != null
+                        && marker.getTag().toString().equals(mCurrentShowMarkerId)) {
+                    ClearArSelection();
+                }
             }
         });
 
@@ -222,19 +236,18 @@
                 //如果支援ARCore才做
                 if (BearFunction.isSupportedDeviceOrFinish()) {
                     //target tag (markerGuid_markerId)
-                    if (marker != null && marker.getTag() != null) {
+                    if (marker != null && marker.getTag() != null && IsArTargetTag(marker.getTag().toString())) {
                         // The tag has the MarkerMap key form, so the AR click handler can look up
-                        // this marker from it.
+                        // this marker from it. Only place markers still held in MarkerMap are
+                        // selected; the user's own marker shows its window without AR buttons.
                         mCurrentShowMarkerId = marker.getTag().toString();
                         binding.ViewbtnArPath.setVisibility(View.VISIBLE);
                     } else {
-                        mCurrentShowMarkerId = "";
-                        binding.ViewbtnArPath.setVisibility(View.GONE);
+                        ClearArSelection();
                     }
                 } else {
                     // Without ARCore support no marker is selected and the AR buttons stay hidden.
-                    mCurrentShowMarkerId = "";
-                    binding.ViewbtnArPath.setVisibility(View.GONE);
+                    ClearArSelection();
                 }
 
                 return v;
@@ -446,6 +459,9 @@
             }
             MarkerMap.clear();
         }
+        // Any selection pointed at one of the removed markers, so it is dropped and the AR buttons
+        // are hidden rather than left visible with nothing behind them.
+        ClearArSelection();
     }
 
     /**
@@ -467,7 +483,41 @@
             }
             //從MarkerMap移除指定的key
             MarkerKeyToBeRemove.forEach(key -> MarkerMap.remove(key));
-        }
+            //目前選取的Marker已被移除則清除選取
+            if (MarkerKeyToBeRemove.contains(mCurrentShowMarkerId)) {
+                ClearArSelection();
+            }
+        }
+    }
+
+    /**
+     * 清除目前選取的Marker並隱藏AR按鈕
+     */
+    private void ClearArSelection() {
+        // Forgets the selected marker key and hides the AR buttons, so they are shown only while a
+        // place marker's info window is open.
+        mCurrentShowMarkerId = "";
+        if (binding != null) {
+            binding.ViewbtnArPath.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 判斷標籤是否為可AR導航的地點Marker
+     *
+     * @param tag marker tag (markerGuid_markerId)
+     * @return true 可作為AR導航目標
+     */
+    private boolean IsArTargetTag(String tag) {
+        if (tag == null || tag.length() == 0) {
+            return false;
+        }
+        // The user's own marker is never a navigation target.
+        if (tag.endsWith("_" + mMyLocationMarkerId)) {
+            return false;
+        }
+        // A tag missing from MarkerMap belongs to a marker that has already been removed.
+        return MarkerMap.containsKey(tag);
     }
 
     View.OnClickListener btnClickEvent = new View.OnClickListener() {
@@ -511,6 +561,10 @@
                     } else {
                         BearFunction.ShowSnackbar(getView(), mActivity.mConfigI18n.ARCoreInstallendMsg);
                     }
+                } else {
+                    // The selected key no longer names a marker on the map, so the stale selection
+                    // is dropped and the AR buttons are hidden.
+                    ClearArSelection();
                 }
             }
         }
